The service picker gives the user no feedback in several failure cases. If the first load succeeds but brings back no services, the screen stays blank with no message and no way to retry. The retry button hides the failure overlay only after it sends the request, so a failure reported at once can be hidden again straight away. A tap on a row with no valid service still returns OK to the buying screen, with nothing under "service". Each of these cases should tell the user what happened, and give a retry where one makes sense.

The activity requests the VIP service list in initData and waits on its ActionCallback. On success, onGetVipServices fills the adapter only when the bean, its list and the list's size all check out. Any other outcome falls through silently. The comment there says the rows already on screen stay, and that on first load there are none. That is exactly the weak spot: on first load a null bean, a null list or an empty list leaves an empty ListView, with no overlay, no message and no retry. The user sees a titled screen with nothing in it and can only press back.

The failure path is better, but its order is fragile. In onRequestFailed the overlay is made visible and a new ReloadListener is installed. That listener's reload() calls servicePresenter.getVipServices() first and only then hides the overlay. If the client reports a failure synchronously inside getVipServices(), the callback shows the overlay and the very next line hides it again. An early network check is a likely place for that. The user then lands on the same blank screen as in the empty case. Whether the client ever fails synchronously is probably not guaranteed either way, so the safe order is to hide first and request second. A later failure callback can then only show the overlay, never be undone by it.

The listener is also rebuilt on every failure. That is harmless, but it makes the failure handling longer than it needs to be. The listener does not depend on anything in the failure, so it can be set once where the overlay is created in addFailedPage. The callback then only has to make the overlay visible. With that, the success-but-empty path and the failure path can share one small helper that shows a short message and the overlay. Both cases then look and behave the same: a reason, plus the existing retry.

For the message I use a Toast. The overlay's API as used here offers only setVisibility and setListener. I do not want to assume it can take custom text. Toast is part of the platform the file already builds on, so it needs only an import. The texts go into private constants next to the other fields, in Chinese like the title "选择服务": one for no services, one for a failed load, and one for an invalid selection.

For the empty-success case I show the overlay only when the adapter has no rows yet, that is when serviceAdapter.getCount() is zero. getCount is there because the adapter is handed to ListView.setAdapter. This keeps the documented promise that rows already shown stay on screen: a later empty answer must not cover a usable list with a failure page. On a successful non-empty answer I also hide the overlay. That costs nothing, and it covers the case where a retry succeeds while the overlay is somehow still up.

I considered a separate empty-state view in the layout instead of reusing the failure overlay. That would need a new layout element, or texts on RequestFailedPage that I cannot rely on. The overlay already carries a retry, and retrying is the right action for an empty answer from the server too. So reusing it, with a different toast, is the smaller and more honest change.

The item click is the third gap. Today it casts parent.getAdapter().getItem(position) straight to VipServiceBean, puts it under "service", sets RESULT_OK and finishes. The buying screen starts this activity for a result and will treat RESULT_OK as "a service was chosen". If the item is null, the result is OK with a null extra, and the caller will probably fail later, far from the cause. If the item is not a bean at all, the cast throws. The same holds if getItem throws for a position outside the data, which depends on how AdapterBase implements it and may not be bounds-checked. I fetch the item only when the adapter exists and the position lies inside 0 to getCount() minus one. Then I accept it only if it is an instance of VipServiceBean. Otherwise the user gets the invalid-selection toast and the screen stays open. The result is not set, so a user who then backs out still gets the ordinary cancelled result. The caller keeps seeing exactly what it sees today for every valid row: RESULT_OK with the bean under "service".

The adapter itself has a matching weakness. getExView calls info.getServiceName() directly. A null entry in the list passed to clearTo, for example from loose parsing, would throw while the list draws and take the screen down. When info is null I blank the three text views and hide the three optional views, because a recycled row keeps the state of its previous item. Then I return the row. That row is still clickable, and the click check above refuses it with a message. So the two changes together turn a crash into a visible, recoverable state.

Two examples show the difference. Suppose the first load answers with a bean whose service list is empty, so size() is 0. Today the condition is false and nothing happens: the list is empty and the overlay stays GONE. With the new lines the adapter count is 0, so the user sees the toast "暂无可选择的服务" and the overlay with its reload button. Pressing it hides the overlay and asks again.

Now suppose the overlay is up after a failure and the user taps reload while the client fails synchronously. Today getVipServices() triggers onRequestFailed, the overlay is set VISIBLE, and then reload() sets it GONE, leaving a blank screen. With the new order the overlay is set GONE first. The synchronous failure then shows it again with the toast "服务项目获取失败，请重试", and it stays visible.

Some things stay as they are. Failures for other method ids are still ignored. The success condition is unchanged. The result key "service" and the RESULT_OK contract are unchanged. onCreate's order of setContentView, inject and init is untouched. addFailedPage still runs from loadViewLayout and still adds the overlay hidden. Because the listener is now set there, the reload action exists before any failure, but it is only reachable once the overlay is shown. That happens only after initData, which probably runs after loadViewLayout in init, has created servicePresenter. So the listener's use of the presenter is safe in practice. Ordering within init is worth a quick check anyway.

Some comments become false and have to change. The file's header comment has to say that an empty first load also shows the overlay, and that an invalid row is refused. The comment in onGetVipServices has to describe the new empty branch. The old comment about setting a new reload listener on each failure goes away with that code. The comment in addFailedPage changes, because the overlay now receives its listener there and the reload order is deliberate.

A test should pin down four things. An empty or null answer on first load makes the overlay visible, while the same answer after rows exist leaves the rows and the overlay alone. A synchronous failure during reload leaves the overlay visible. A click whose item is null does not finish the activity and sets no result. And getExView with a null item returns a row with all optional views GONE, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one VIP service and hands it back to the calling screen. The service list is
- * requested from ParentApiClient in initData. Its ActionCallback fills ServiceAdapter on success,
- * or shows a RequestFailedPage overlay with a retry on failure. Tapping a row puts the chosen bean
- * into the result intent under "service", sets RESULT_OK and finishes. The failure overlay is
- * created hidden in loadViewLayout and used by the callback, so it has to exist before a failed
- * request reports back.
+ * requested from ParentApiClient in initData. Its ActionCallback fills ServiceAdapter on success.
+ * On failure, or when the first load brings no services, it shows a short message and a
+ * RequestFailedPage overlay with a retry. Tapping a row puts the chosen bean into the result
+ * intent under "service", sets RESULT_OK and finishes; a row without a valid bean is refused with
+ * a message and the screen stays open. The failure overlay is created hidden, with its retry, in
+ * loadViewLayout and used by the callback, so it has to exist before a failed request reports
+ * back.
  */
 package com.up360.parents.android.activity.ui.vip;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up360.parents.android.activity.R;
 import com.up360.parents.android.activity.adapter.AdapterBase;
@@ -42,32 +45,33 @@
     private RelativeLayout mainLayout;
     private RequestFailedPage failedPage;
 
+    /** 首次加载没有可选服务时的提示 */
+    private static final String MSG_NO_SERVICE = "暂无可选择的服务";
+    /** 服务项目获取失败时的提示 */
+    private static final String MSG_LOAD_FAILED = "服务项目获取失败，请重试";
+    /** 点击的条目不是有效服务时的提示 */
+    private static final String MSG_INVALID_SELECTION = "所选服务无效，请重新选择";
+
     private ActionCallback viewCallback = new ActionCallback() {
         @Override
         public void onGetVipServices(VipServiceBeans vipServices) {
-            // A null bean, a null list or an empty list leaves the adapter untouched, so the rows
-            // already shown (none on first load) stay on screen.
+            // A null bean, a null list or an empty list leaves the adapter untouched, so rows
+            // already shown stay on screen. When there are none to keep, the user would otherwise
+            // face a blank list, so the message and the failure overlay with its retry are shown.
             if(vipServices != null && vipServices.getServices() != null && vipServices.getServices().size() >0){
                 serviceAdapter.clearTo(vipServices.getServices());
+                failedPage.setVisibility(View.GONE);
+            } else if(serviceAdapter.getCount() == 0){
+                showFailedPage(MSG_NO_SERVICE);
             }
         }
 
         @Override
         public void onRequestFailed(int method) {
             // Only a failed getVipServices call reacts; failures reported for other method ids are
-            // ignored.
+            // ignored. The overlay already carries its retry from addFailedPage.
             if(method == R.id.getVipServices){       // 服务项目获取失败
-                failedPage.setVisibility(View.VISIBLE);
-                // Each failure sets a new reload listener in place of the old one. Retrying hides
-                // the overlay and requests again, and a second failure shows it again through this
-                // same path.
-                failedPage.setListener(new RequestFailedPage.ReloadListener() {
-                    @Override
-                    public void reload() {
-                        servicePresenter.getVipServices();
-                        failedPage.setVisibility(View.GONE);
-                    }
-                });
+                showFailedPage(MSG_LOAD_FAILED);
             }
         }
     };
@@ -96,9 +100,20 @@
         serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the list's own adapter. The bean goes into the intent as an
-                // extra, so the caller reads it back from the result under the key "service".
-                selectedService = (VipServiceBeans.VipServiceBean) parent.getAdapter().getItem(position);
+                // The item comes from the list's own adapter. Anything that is not a service bean
+                // (a position outside the data or a null entry) is refused with a message and the
+                // screen stays open, so the caller never gets RESULT_OK without a service.
+                Object item = null;
+                if(parent.getAdapter() != null && position >= 0 && position < parent.getAdapter().getCount()){
+                    item = parent.getAdapter().getItem(position);
+                }
+                if(!(item instanceof VipServiceBeans.VipServiceBean)){
+                    Toast.makeText(context, MSG_INVALID_SELECTION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The bean goes into the intent as an extra, so the caller reads it back from the
+                // result under the key "service".
+                selectedService = (VipServiceBeans.VipServiceBean) item;
                 Intent intent = new Intent();
                 intent.putExtra("service",selectedService);
                 setResult(RESULT_OK,intent);
@@ -145,6 +160,17 @@
                 viewHolder = (ServiceViewHolder) convertView.getTag();
             }
             VipServiceBeans.VipServiceBean info = (VipServiceBeans.VipServiceBean) getItem(position);
+            if(info == null){
+                // A null entry would throw on the first getter. The row is blanked instead so the
+                // list keeps drawing, and a click on it is refused by the item listener.
+                viewHolder.serviceName.setText("");
+                viewHolder.servicePrice.setText("");
+                viewHolder.serviceContent.setText("");
+                viewHolder.tag.setVisibility(View.GONE);
+                viewHolder.recommendTag.setVisibility(View.GONE);
+                viewHolder.serviceHint.setVisibility(View.GONE);
+                return convertView;
+            }
             viewHolder.serviceName.setText(info.getServiceName());
             viewHolder.servicePrice.setText(info.getMarkedPrice());
             viewHolder.serviceContent.setText(info.getContent());
@@ -188,11 +214,30 @@
     }
 
     private void addFailedPage(){
-        // The overlay starts hidden and is added to the main layout once; the failure callback
-        // only toggles its visibility.
+        // The overlay starts hidden and is added to the main layout once, with its retry set here
+        // a single time; the callback only shows it through showFailedPage.
         failedPage = new RequestFailedPage(context);
         failedPage.setVisibility(View.GONE);
+        failedPage.setListener(new RequestFailedPage.ReloadListener() {
+            @Override
+            public void reload() {
+                // Hide first: if the request fails straight away, its callback shows the overlay
+                // again, and that must not be undone by a hide that comes after the request.
+                failedPage.setVisibility(View.GONE);
+                servicePresenter.getVipServices();
+            }
+        });
         mainLayout.addView(failedPage);
+    }
+
+    /**
+     * Tells the user why the list is not there and shows the failure overlay with its retry.
+     *
+     * @param message the reason shown to the user
+     */
+    private void showFailedPage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        failedPage.setVisibility(View.VISIBLE);
     }
 
     @Override
